The face result grid always offers pull-up to load more, even when the page that just arrived was clearly the last one. With 30 items per page, a day with only 12 clips still invites the user to pull up. Each such pull asks the server for a page that does not exist and only shows a "no more data" toast. Each failed pull also leaves the page counter one step further ahead. Once the end of the list is reached, pull-up should stop being offered. Pull-down refresh should stay available and bring pull-up back if a full page returns.

Today the grid is put into pull mode BOTH once, in initData, and the mode never changes unless a result is empty or null. In those cases, except for an empty extra page, it goes to MANUAL_REFRESH_ONLY and the empty view is shown. Pull-up always runs pageIndex++ before doRequest. When the extra page comes back with amount 0, the callback only shows the no_more_data toast and clears isLoadMore. Nothing in the current lines tells the widget that the list has ended. pageIndex also keeps the value of the page that does not exist.

Take one concrete case with pageSize 30. The first load returns 12 clips, and the grid still allows pull-up. The first pull asks for page 2, gets amount 0, shows the toast and leaves pageIndex at 2. A second pull asks for page 3, shows the toast again and leaves pageIndex at 3. After the change, the 12-item page is shorter than pageSize, so the mode becomes PULL_FROM_START and no pull-up request is ever sent. Now take a day with exactly 30 clips. The first page is full, so BOTH is kept. The pull-up for page 2 comes back empty, the toast still shows, pageIndex drops back to 1, and pull-up is switched off.

I judge the end of the list by the length of the array that arrives, not by amount. The checks in this method only rely on amount being zero or nonzero. Whether it is a page count or a grand total is something I would still have to check, and the array length is unambiguous for the page just handed to the adapter. A page shorter than pageSize cannot be followed by another page, so that is a safe signal. A full page might be the last one. That case costs at most one extra request, and the empty-page path then closes it.

I put the decision in one small helper that takes the number of items received and sets the mode. A full page gives BOTH and a shorter page gives PULL_FROM_START. I call it from the data branch after adapter.setData, and with 0 from the empty load-more branch. Because it re-enables BOTH whenever a full page arrives, a pull-down refresh that brings back 30 or more items restores pull-up without any extra bookkeeping in onPullDownToRefresh. That handler already resets pageIndex to 1. I considered switching modes inside the refresh listeners instead. But the listeners run before the answer is known, so they cannot tell whether more pages exist.

In the empty load-more branch I also step pageIndex back by one. pageIndex then names the last page that actually loaded, and the counter no longer drifts forward with every failed pull. With pull-up disabled afterwards, only a refresh can continue, and a refresh restarts at 1 anyway. The rollback mostly keeps the state honest rather than changing what gets requested.

Several paths stay as they are. The empty first page or refresh still shows ll_no_search_result and sets MANUAL_REFRESH_ONLY. The null-array branch is unchanged. Answers whose requestId does not match reqFaceDetectListID still fall outside the whole block, so a stale reply cannot flip the mode. The mode switch happens in the callback while message 101, which ends the refresh animation, is still queued on the handler. That ordering matches how the existing empty branches already call setMode here. I would still confirm that the library tolerates setMode while the footer is in its refreshing state.

Some comments need updating. The class header should say that a short or empty extra page ends pull-up. The initData note about BOTH needs the same caveat. The comment on the empty extra page must no longer claim it "only shows a toast".

A test should pin down four cases. A first page of 12 items leaves the mode at PULL_FROM_START. A page of 30 leaves it at BOTH. An empty page 2 shows the toast, returns pageIndex to 1 and disables pull-up. A later refresh that returns 30 items re-enables BOTH.

@@ -6,7 +6,8 @@
  * doRequest sends one of two Media queries with pageIndex and pageSize and stores the request id.
  * onCloudSearchFaceList ends the dialog or the refresh animation and, for the matching request,
  * hands the page to the adapter. isLoadMore tells the adapter whether to append the page or
- * replace the list.
+ * replace the list. A page shorter than pageSize, or an empty extra page, marks the end of the
+ * list and turns pull-up off until a refresh brings back a full page.
  */
 package com.selvavan.global.angelaeyes.viewer.cloud;
 
@@ -144,7 +145,8 @@
         });
         pv_result_play.getRefreshableView().setLayoutManager(manager);
         pv_result_play.getRefreshableView().setAdapter(adapter);
-        // BOTH enables pull-down to refresh and pull-up to load more.
+        // BOTH enables pull-down to refresh and pull-up to load more. Pull-up is switched off
+        // later in updatePullUpMode once a page shows that the end of the list is reached.
         pv_result_play.setMode(PullToRefreshBase.Mode.BOTH);
     }
     private void initView() {
@@ -224,6 +226,19 @@
         }
     }
     
+    /**
+     * Switches pull-up on or off from the size of the page just received. A full page means more
+     * pages may follow, so both directions stay enabled; a shorter page is the last one, so only
+     * pull-down remains until a refresh brings back a full page again.
+     */
+    private void updatePullUpMode(int received) {
+        if (received >= pageSize) {
+            pv_result_play.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pv_result_play.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -259,11 +274,15 @@
             int i = 0;
             //解析结果
             if(amount==0){
-                // An empty extra page only shows a toast and keeps the grid. An empty first page
-                // or refresh shows the empty view and turns off pulling.
+                // An empty extra page shows a toast, keeps the grid and turns off pull-up. An
+                // empty first page or refresh shows the empty view and turns off pulling.
                 if (isLoadMore) {
                     ToastUtils.makeText(CloudSearchFaceResultPlayActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT);
                     isLoadMore = false;
+                    // The requested page does not exist, so pageIndex goes back to the last page
+                    // that loaded instead of drifting forward with every pull.
+                    pageIndex--;
+                    updatePullUpMode(0);
                 } else {
                     //显示没有搜索结果的view
                     ll_no_search_result.setVisibility(View.VISIBLE);
@@ -278,6 +297,8 @@
                     }
                     //刷新数据到adapter里面
                     adapter.setData(this.fileInfos, isLoadMore);
+                    // A page shorter than pageSize is the last one, so pull-up is no longer offered.
+                    updatePullUpMode(fileInfos.length);
                 }else{
                     //显示没有搜索结果的view
                     ll_no_search_result.setVisibility(View.VISIBLE);
